The download button's bar does not always match the task it labels. The wait, loading and retry labels leave the bar wherever the previous state put it, so a freshly queued download, or one that failed a quarter of the way, can look complete. The bar also fills completely when bytes have arrived but the file length is still unknown, and the white part of the label drifts from the bar when its maximum is not 100. Every label for an unfinished task should show that task's real share, with an unknown length shown as empty.

The button is a progress bar with a label on top, so the fill is part of what it says. Each show method picks the label, but only some of them decide the fill. showGetState sets the progress to getMax(), and its comment says plainly that the other methods keep the progress as last set. That inheritance is the root of the problem: showWaitState, showLoadingState and showRetryState change the words and leave whatever fill an earlier, unrelated state left behind.

The most ordinary sequence already shows it. A new item carries the get label, and showGetState fills the bar. The user starts the download, an event of type 1 arrives, and showWaitState sets its text and invalidates. The progress is still 100 with the usual maximum of 100, so a download that has not fetched a byte looks finished. Types 2 and 3 lead to showLoadingState, which does the same. The bar only drops to something honest when a type 4 or type 6 event computes a ratio.

Reopening a screen is the other route. The detail activity sets the tag on its header and bottom views and then calls refresh on each. Take a task of status 16 that stopped at 30 of 120, and a view that last showed the get label. Under the present lines the retry label sits on a bar at 100, and in a view 300 px wide the white overlay spans all 300 px. With the fill taken from the task, the bar stands at 25 and the overlay ends at 75 px. A view that had followed the same task live would probably show a different fill today, so one state can have two looks.

The ratio itself has a hole. For types 4 and 6 the code divides progress by file length in float and multiplies by 100. With 30 bytes and a length of 0 that is infinity, the int cast makes it Integer.MAX_VALUE, and the progress bar limits that to its maximum, so the bar is full. With 0 bytes and a length of 0 it is NaN, which casts to 0. An unknown length therefore flips between empty and full depending on whether anything has arrived. This matters more once the wait and loading states use the ratio too, because those are the states where the length is most likely still unknown.

The third piece is the scale. The full states use getMax(), but the ratio and onDraw both use a literal 100. While the maximum is 100 they agree. If a layout gives the bar a maximum of 200, 30 of 120 sets the progress to 25, which the bar paints as an eighth of its width, while onDraw colours 300 * 25 / 100 = 75 px of the label white, a quarter. I don't know whether any layout does this; it still has to be checked. But I'm about to route more states through this calculation, and it should have one meaning of full.

The simplest alternative is to reset the bar to 0 in the wait, loading and retry methods. That cures the freshly queued case but spoils others: a download paused at 25 and queued again would fall to empty and then jump back, and a failed one would hide how far it got. The task already knows its progress and length, so I prefer to show them.

Another option is to call setProgress in each branch of onDownloadEvent, as types 4 and 6 do now. That is how the omission arose: a caller must remember a second step, and three of the states did not. I'd rather have every show method for an unfinished state take a DownloadInfo and set its own fill. The compiler then insists that a caller supplies the task, and the methods remain private, so no outside caller is affected.

There is a choice of which DownloadInfo to pass. Types 4 and 6 read downloadTag.getInfo() today, and I keep that, since the event probably carries the freshest numbers. For the wait, loading and retry states the present code never touches the event's info, and I can't assume that each sender fills it in. The looked-up info is already dereferenced in the unzip branch, so I use that one for them and introduce no new way to fail.

The download calculation goes into one helper. A length of 0 or less gives 0. Otherwise it multiplies the progress by getMax() before dividing by the length, in double. The order matters: in double arithmetic 0.29 * 100 falls just below 29 and would be cut to 28, whereas 29 * 100 / 100 is exactly 29. The result is held between 0 and the maximum, so a progress that briefly exceeds the length still means full. For 30 of 120 with a maximum of 100 it gives 25, just as the present float expression does. Some other ratios may differ from the float result by one step where that rounded across a whole number, which nobody will notice.

Unzipping needs its own small conversion. The present branch hands info.getUnzipProgress() directly to setProgress, which implies a percentage, and it does so after showUnzippingState has set the label. I move that into the show method and scale it from 100 to the bar's maximum. With a maximum of 100 a value of 40 stays 40; with 200 it becomes 80, which is the same share of the bar. That the value really runs from 0 to 100 is an inference from how it is used here.

In onDraw the divisor becomes the bar's maximum. Width 300 with progress 40 still gives 120 px and width 301 with progress 33 still gives 99 px when the maximum is 100, because the division remains an integer one. I do the multiplication in long, since a large maximum times a wide view could overflow an int. A maximum of 0 is legal for a progress bar and would now divide by zero, so that case yields a width of 0, which is also what the present formula gives when the progress can only be 0.

The labels and the mapping from event types to states stay as they are. Get, install and the plain unzip label go on filling the bar, which reads as a solid button and not as a claim about a download. The type 5 branch keeps choosing between install and unzip by file type. What users see differently is the fill under wait, loading and retry, the empty bar for an unknown length, and an agreeing label and bar when the maximum is not 100.

One case deserves a look on a device. If type 16 can also follow a failed unzip, the retry label will show the download share, probably a full bar, where a live view today keeps the last unzip value. I think that is acceptable, because the file really is downloaded and the result no longer depends on what the view displayed earlier, but whoever knows the status codes should confirm it.

A test should put the view in the get state, deliver types 1, 2, 3 and 16 for a task at 30 of 120, and expect a progress of 25 each time, then repeat with a URL reported as waiting. It should use 30 bytes with a length of 0 and expect 0 for types 4 and 6 as well. With a maximum of 200 the same task should give 50, and an unzip progress of 40 should give 80. Where the platform animates the bar, getProgress should already report the target, so these checks needn't wait for the animation.

@@ -180,9 +180,13 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer arithmetic on a 0 to 100 scale: width 300 and progress 40 give 120 px, while
-        // width 301 and progress 33 give 9933 / 100 = 99 px.
-        progressWidth = getWidth() * getProgress() / 100;
+        // Integer arithmetic on the bar's own scale, so the white part of the label ends where the
+        // bar does. With max 100, width 300 and progress 40 give 120 px, while width 301 and
+        // progress 33 give 9933 / 100 = 99 px; with max 200, width 300 and progress 40 give 60 px.
+        // The product is a long because a large max could overflow an int, and a bar with max 0
+        // has nothing to fill.
+        int max = getMax();
+        progressWidth = max > 0 ? (long) getWidth() * getProgress() / max : 0;
 
         // Bounds are measured from the baseline, so with top -14 and bottom 0 the centerY is -7,
         // and in a 40 px tall view the baseline lands at 20 + 7 = 27, centering the text
@@ -204,7 +208,8 @@
      */
     private void showGetState() {
         // Show methods that set progress to max make progressWidth the full width, so the whole
-        // label turns white; the others keep the progress as last set.
+        // label turns white; the others take the task and fill the bar with its share, so no state
+        // inherits the fill of the one shown before it.
         setProgress(getMax());
         statusText = getStringRes(R.string.download_button_status_get);
         invalidate();
@@ -221,16 +226,22 @@
 
     /**
      * 加载中
-     */
-    private void showLoadingState()  {
+     *
+     * The bar shows what the task has downloaded so far, which is nothing for a new one.
+     */
+    private void showLoadingState(DownloadInfo info)  {
+        setProgress(getDownloadFill(info));
         statusText = getStringRes(R.string.download_button_status_loading);
         invalidate();
     }
 
     /**
      * 暂停
-     */
-    private void showPauseState()  {
+     *
+     * The bar shows what the task has downloaded so far.
+     */
+    private void showPauseState(DownloadInfo info)  {
+        setProgress(getDownloadFill(info));
         statusText = getStringRes(R.string.download_button_status_pause);
         invalidate();
     }
@@ -246,8 +257,11 @@
 
     /**
      * 继续
-     */
-    private void showResumeState()  {
+     *
+     * The bar shows what the task has downloaded so far.
+     */
+    private void showResumeState(DownloadInfo info)  {
+        setProgress(getDownloadFill(info));
         statusText = getStringRes(R.string.download_button_status_resume);
         invalidate();
     }
@@ -255,8 +269,11 @@
 
     /**
      * 重试
-     */
-    private void showRetryState()  {
+     *
+     * The bar shows how far the download came before it failed.
+     */
+    private void showRetryState(DownloadInfo info)  {
+        setProgress(getDownloadFill(info));
         statusText = getStringRes(R.string.download_button_status_retry);
         invalidate();
     }
@@ -272,8 +289,11 @@
 
     /**
      * 解压中
-     */
-    private void showUnzippingState()  {
+     *
+     * The bar shows the task's unzip progress rather than its download progress.
+     */
+    private void showUnzippingState(DownloadInfo info)  {
+        setProgress(getUnzipFill(info));
         statusText = getStringRes(R.string.download_button_status_unzipping);
         invalidate();
     }
@@ -289,8 +309,12 @@
 
     /**
      * 等待中
-     */
-    private void showWaitState()  {
+     *
+     * The bar shows what the task had downloaded before it was queued, which is nothing for a new
+     * one.
+     */
+    private void showWaitState(DownloadInfo info)  {
+        setProgress(getDownloadFill(info));
         statusText = getStringRes(R.string.download_button_status_wait);
         invalidate();
     }
@@ -328,6 +352,30 @@
         paint.setColor(textColor);
     }
 
+    /**
+     * Share of the file that the task has downloaded, on the scale of this bar: progress 30 of
+     * length 120 gives 25 with max 100 and 50 with max 200. A task whose length is not known yet
+     * gives 0, because dividing by a zero length would show a full bar as soon as bytes arrive.
+     */
+    private int getDownloadFill(DownloadInfo info) {
+        double length = info.getFileLength();
+        if(length <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps whole results exact: 29 of 100 gives 29, whereas
+        // 0.29 * 100 falls just below it and would be cut to 28.
+        double fill = info.getProgress() * (double) getMax() / length;
+        return (int) Math.max(0, Math.min(fill, getMax()));
+    }
+
+    /**
+     * Unzip progress of the task, a percentage, on the scale of this bar: 40 stays 40 with max 100
+     * and gives 80 with max 200.
+     */
+    private int getUnzipFill(DownloadInfo info) {
+        return (int) (info.getUnzipProgress() * (long) getMax() / 100);
+    }
+
     private String getStringRes(int id) {
         return getResources().getString(id);
     }
@@ -402,20 +450,18 @@
                 // A URL the facade reports as waiting shows the wait label whatever the event
                 // type.
                 if(DownloadFacade.getInstance().isWaitingUrl(url)) {
-                    showWaitState();
+                    showWaitState(info);
                 } else {
+                    // The resume and pause labels take their fill from the info that the event
+                    // carries; the other unfinished states use the task looked up above, which is
+                    // never null here.
                     if(downloadTag.getType() == 6) {
-                        // Float division: progress 30 of length 120 gives 0.25 * 100 = 25; a zero
-                        // length gives NaN or infinity, which the int cast turns into 0 or
-                        // Integer.MAX_VALUE.
-                        setProgress((int)((float)downloadTag.getInfo().getProgress() / downloadTag.getInfo().getFileLength() * 100));
-                        showResumeState();
+                        showResumeState(downloadTag.getInfo());
                     } else if(downloadTag.getType() == 2
                             || downloadTag.getType() == 3) {
-                        showLoadingState();
+                        showLoadingState(info);
                     } else if(downloadTag.getType() == 4) {
-                        setProgress((int)((float)downloadTag.getInfo().getProgress() / downloadTag.getInfo().getFileLength() * 100));
-                        showPauseState();
+                        showPauseState(downloadTag.getInfo());
                     } else if(downloadTag.getType() == 5) {
                         // For this type the file type decides between the install and unzip
                         // labels.
@@ -425,7 +471,7 @@
                             showUnzipState();
                         }
                     } else if(downloadTag.getType() == 1) {
-                        showWaitState();
+                        showWaitState(info);
                     } else if(downloadTag.getType() == 7
                             || downloadTag.getType() == 10
                             || downloadTag.getType() == 11) {
@@ -433,12 +479,9 @@
                     } else if(downloadTag.getType() == 15
                             || downloadTag.getType() == 14
                             || downloadTag.getType() == 13) {
-                        // The label is set first, then the progress taken from the task's unzip
-                        // progress rather than from the progress to length ratio.
-                        showUnzippingState();
-                        setProgress(info.getUnzipProgress());
+                        showUnzippingState(info);
                     } else if(downloadTag.getType() == 16) {
-                        showRetryState();
+                        showRetryState(info);
                     } else if(downloadTag.getType() == 17) {
                         showInstallState();
                     } else {
